On the email preferences screen, checkbox choices that have not been saved yet disappear when the screen's view is recreated, for example on rotation. The rows go back to the user's saved settings without any notice, so someone who then presses Update saves the old values. Unsaved choices, including an unsubscribe tap, should still be there after the view comes back, as long as the user's saved settings are the same. When a different or changed user arrives, or a user arrives while the screen is already showing, the rows should still be rebuilt from that user as they are today.

The rows on this screen have two sources. They are built from the user held by `sharedViewModel`, and they are then changed by taps, which go to `viewModel.toggleCheckboxSelection` or `viewModel.disableAllCheckboxes`. The observer on `sharedViewModel.user` runs `EmailCommunicationObserver` for every value it receives, and the comment above it says that each user rebuilds the rows. Nothing there asks whether the current rows contain taps that have not been saved.

That matters because the observer is registered with `viewLifecycleOwner`. Each new view gets a new observer, and `LiveData` delivers its current value to a new observer as soon as that observer becomes active. `sharedViewModel` is scoped to the activity, so it still holds the user after a rotation. The recreated view therefore receives the same user again, and the rows are rebuilt from it, even though `viewModel` has survived the rotation with the tapped rows in it.

Take a user whose saved setting for one checkbox is off. The person taps it, `toggleCheckboxSelection` receives its id, and the box is on. After a rotation the present lines receive the same user, run the observer, and the box is off again. With the new lines the tap has been noted, the delivered user equals the one the rows were built from, and this is the first delivery to the new view. The rebuild is skipped and the box stays on.

Now suppose the user changes while the view is gone, for instance because other settings were saved elsewhere. The present lines rebuild from the new user, and the new lines do the same, because the delivered user no longer equals the remembered one. I want this to stay, since a pending tap was made against settings that are now out of date, and mixing the two could show a state that nobody chose.

The decision needs two facts: which user the rows were built from, and whether a row has been tapped since. Plain fields in the fragment are not enough, because a configuration change normally creates a new fragment instance. The facts have to live exactly as long as the rows do. I therefore put them in a small `ViewModel`, `PreferenceRowsState`, obtained through `ViewModelProvider(this)`. It belongs to the fragment's own store, which is also where `by viewModel()` should keep `EmailCommunicationViewModel`. If the process dies, both are lost together and the rows are rebuilt from the user, which is the correct fallback.

Another way would be to record the tapped ids and replay them after each rebuild. That depends on the rebuild having finished before the replay starts, and on the unsubscribe action combining correctly with single toggles. Saving the ids in the instance state would also require them to be of a type that a `Bundle` accepts. Since `viewModel` already holds the right rows, leaving them alone is simpler than reconstructing them. Observing the user with the fragment itself as lifecycle owner would not help with rotation either, because the new fragment instance would register a new observer.

I restrict the skip to the first delivery that each view receives. A local `isFirstUserForView` in `initViews` does that, because it starts as true for every new view and becomes false after one value. Any later user still rebuilds the rows, even if it equals the previous one. A later delivery may be the result of a save or a refresh, and I do not want to change what the screen does then. The cost is that an activity which reloads the user right after a rotation would still replace the rows on that second delivery. Whether `ProfileActivity` does so still has to be checked.

The tap flag also keeps the change narrow. If nothing has been tapped, `holdsUnsavedChoicesFor` returns false and the rebuild runs as before, so a first load that produced no rows gets another attempt on rotation. Both branches of the `when` set the flag, because unsubscribing is as much an unsaved choice as a single toggle. The flag is set even if a second tap restores the original value, which does no harm, because the kept rows then equal the rebuilt ones. `onRowsBuilt` clears it after each rebuild.

The comparison uses `==`, so it covers the same instance and also an equal copy if the user type defines equality. The parameter is `Any?` because the state only compares the user and never reads it. I know that `PositiveClickHandler` casts its target to this fragment and that `EmailCommunicationObserver` works on `fragment.viewModel`. No existing member changes its name or type, so both continue to compile. If the handler changes rows without a tap, those changes are not flagged and are treated as they are today.

Tests should first cover `PreferenceRowsState` alone. It holds nothing before a tap, holds choices for an equal user after one, does not hold them for a different user, and forgets them after `onRowsBuilt`. A fragment test should then tap a checkbox, recreate the activity, and check that the box keeps its tapped state. A second one should post a new user after the recreation and check that the rows follow that user.

@@ -2,13 +2,17 @@
  * Shows email-preference checkboxes in a recycler view and turns row taps into view model calls. A
  * checkbox tap toggles its id, and an unsubscribe row disables all checkboxes. The fragment's own
  * view model publishes the row list, which replaces the adapter's items whole. The activity-scoped
- * shared model supplies banner messages and the user. While its view exists, the fragment
+ * shared model supplies banner messages and the user, whose settings the rows are built from. When
+ * the view is recreated, rows with unsaved choices for that same user are kept instead of being
+ * rebuilt. While its view exists, the fragment
  * registers as ProfileActivity's current fragment, and onDestroyView undoes that and clears the
  * shared message.
  */
 package com.obvavan.mobile.features.profile.emailComm
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.mobile.core.presentation.model.UnsubscribeClick
@@ -31,6 +35,13 @@
     internal val profileAdapter: ProfileAdapter by inject()
     internal val viewModel: EmailCommunicationViewModel by viewModel()
     /**
+     * Kept in this fragment's view model store, so it survives a configuration change together with
+     * the rows it describes.
+     */
+    private val rowsState: PreferenceRowsState by lazy {
+        ViewModelProvider(this).get(PreferenceRowsState::class.java)
+    }
+    /**
      * Scoped to the hosting activity, so its message and user are shared beyond this fragment and
      * outlive its view.
      */
@@ -51,8 +62,14 @@
         // nothing.
         profileAdapter.itemActionListener = OnItemActionListener { item ->
             when (val action = item?.clickAction) {
-                is CheckBoxButtonSelectAction -> viewModel.toggleCheckboxSelection(action.id)
-                is UnsubscribeClick -> viewModel.disableAllCheckboxes()
+                is CheckBoxButtonSelectAction -> {
+                    rowsState.onRowTapped()
+                    viewModel.toggleCheckboxSelection(action.id)
+                }
+                is UnsubscribeClick -> {
+                    rowsState.onRowTapped()
+                    viewModel.disableAllCheckboxes()
+                }
             }
         }
 
@@ -70,8 +87,18 @@
             topBannerView.handleNotification(it)
         }
 
-        // Each user the shared model holds rebuilds the rows.
-        sharedViewModel.user.observe(viewLifecycleOwner) { EmailCommunicationObserver(this@EmailCommunicationFragment, 2)(it) }
+        // A new view is handed the current user again. Rebuilding the rows from it would discard
+        // unsaved choices, so that first delivery is skipped if the rows already belong to the
+        // same user. Every other user rebuilds the rows.
+        var isFirstUserForView = true
+        sharedViewModel.user.observe(viewLifecycleOwner) { user ->
+            val keepRows = isFirstUserForView && rowsState.holdsUnsavedChoicesFor(user)
+            isFirstUserForView = false
+            if (!keepRows) {
+                EmailCommunicationObserver(this@EmailCommunicationFragment, 2)(user)
+                rowsState.onRowsBuilt(user)
+            }
+        }
 
         (activity as? ProfileActivity)?.currentFragment = this@EmailCommunicationFragment
 
@@ -87,3 +114,26 @@
         sharedViewModel.clearMessage()
     }
 }
+
+/**
+ * Remembers which user the preference rows were built from and whether a row was tapped since.
+ */
+internal class PreferenceRowsState : ViewModel() {
+
+    // Only compared, never read, so the user's type does not matter here.
+    private var sourceUser: Any? = null
+    private var hasUnsavedChoices = false
+
+    fun onRowsBuilt(user: Any?) {
+        sourceUser = user
+        hasUnsavedChoices = false
+    }
+
+    fun onRowTapped() {
+        hasUnsavedChoices = true
+    }
+
+    /** True if rows built from an equal [user] were tapped and not rebuilt since. */
+    fun holdsUnsavedChoicesFor(user: Any?): Boolean =
+        hasUnsavedChoices && user == sourceUser
+}
